When loading an article's detail fails, the view model gives the screen an error text but nothing to act on. To try again, the screen has to remember how the failed request was made and repeat it itself. The view model should tell the screen when a failed load can be retried, and should repeat that same load on request. Existing calls must keep working as they do.

Each fetch adds its result as a source of `loaderState` and removes that source on any status other than `LOADING`. After an `ERROR` the source is therefore gone, and all that tells the screen of the failure is the string in `failureMessageLiveData`. A string is a poor signal for a retry button: `resetFailureMessage` blanks it, so once the message has been dismissed nothing says that the load is still outstanding.

The screen could call `getArticleDetail` again by itself. It opens an article with `getArticleDetail(articleSlug, true)`, and that second argument matters, because a repeat with the default would not be the same request. Refetches probably also start inside the view model, and the screen cannot know the arguments of those. So I want the view model to remember the failed request. I could store the slug and the flag in two fields, but a later fetch for another slug might overwrite one before the earlier failure arrives. A lambda created in the observer captures both parameters of exactly the call that failed, so they cannot drift apart.

The state has one writer, `setFailedFetch`, which stores the lambda and publishes whether there is one. The observer calls it before the `when`, so an observer reacting to what the branches publish already finds the retry state current. `ERROR` stores the lambda, while `LOADING` and `SUCCESS` clear it, because an offer to retry is misleading once a newer load is running or has delivered. `retryFailedFetch` clears the state before it starts the fetch, so a quick second tap finds null and does nothing. `resetFailureMessage` stays as it is, and dismissing the text leaves the retry on offer.

Take `getArticleDetail("morning-show", true)` ending in `ERROR`. Under the present lines the source is removed and no retry state exists. Under the new ones `retryAvailableLiveData` becomes true, and `retryFailedFetch()` sets it to false and calls `getArticleDetail("morning-show", true)` again. If that succeeds the value stays false, and if it fails the value is true once more. Before any fetch has reported a status, `retryFailedFetch()` returns at once and the live data has no value, so the screen should treat null as false.

With overlapping loads, the latest failure is the one repeated, and a success arriving afterwards withdraws the offer. That seems right to me, since the screen then has something to show. A test should pin down that both arguments survive into the retry, that a second call without a new failure fetches nothing, that `LOADING` and `SUCCESS` each withdraw the offer, and that resetting the message does not. It needs an active observer on `loaderState`, because a mediator does not deliver from its sources otherwise. The screen still has to observe the new state and wire up a control before a user notices anything.

@@ -37,6 +37,16 @@
 
     private val _failureMessageLiveData = MutableLiveData<String>()
     val failureMessageLiveData: LiveData<String> = _failureMessageLiveData
+
+    private val _retryAvailableLiveData = MutableLiveData<Boolean>()
+    /** True after a failed fetch, until it is retried or another fetch loads or succeeds. */
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    /**
+     * Repeats the last failed fetch with the arguments it was made with; null when there is
+     * nothing to retry.
+     */
+    private var failedFetch: (() -> Unit)? = null
 
     private val _articleDetailLiveData = MutableLiveData<Article>()
     val articleDetailLiveData: LiveData<Article> get() = _articleDetailLiveData
@@ -71,6 +81,12 @@
         loaderState.addSource(resultLiveData) {
             // Each fetch is a new source, removed once it has delivered its result.
             if (it.status != Status.LOADING) loaderState.removeSource(resultLiveData)
+            // Only a failure leaves something to retry; a newer load or a success withdraws it.
+            if (it.status == Status.ERROR) {
+                setFailedFetch { getArticleDetail(articleSlug, calledFromViewCreated) }
+            } else {
+                setFailedFetch(null)
+            }
             when (it.status) {
                 Status.LOADING -> {
                     loaderState.value = LoaderState.SHOW_LOADING
@@ -98,6 +114,21 @@
         }
     }
 
+    /**
+     * Repeats the last failed fetch with its original slug and calledFromViewCreated value. Does
+     * nothing when no failed fetch is waiting, so a second tap starts no second request.
+     */
+    fun retryFailedFetch() {
+        val fetch = failedFetch ?: return
+        setFailedFetch(null)
+        fetch()
+    }
+
+    private fun setFailedFetch(fetch: (() -> Unit)?) {
+        failedFetch = fetch
+        _retryAvailableLiveData.value = fetch != null
+    }
+
     fun resetFailureMessage() {
         // Clears the message by setting an empty string rather than null.
         _failureMessageLiveData.value = ""
